Tapping a row in the order history list can crash the app. Both tap targets look up the row's adapter position at the moment of the tap. While a row is being removed, or just after the data has been replaced, that position can be RecyclerView.NO_POSITION or can lie past the end of the current list. The call button then indexes the list with it and throws. The content area passes the bad position straight to the listener. Taps on rows that no longer map to an order should be ignored. The listener should only ever receive a phone or a position that belongs to a real entry.

Each row's view holder wires two click handlers in initViews. The call button handler checks that itemClickListener is set and then calls list.get(getAdapterPosition()).getMobilePhone(). The content area handler checks the same listener and calls itemClickListener.itemClick(getAdapterPosition()). Neither checks what getAdapterPosition returned. Both read it lazily at tap time, which is the right moment to ask, but the answer is not always a usable index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. One is while the holder is being animated out after notifyItemRemoved. Another is after notifyDataSetChanged and before the next layout pass. A third is when the holder has been detached but its view is still on screen for a frame. A quick tap in those windows is entirely possible, especially on a history screen that reloads or pages its data. Also, the list field is the adapter's backing data. If it has been swapped for a shorter list and the layout has not caught up yet, a stale position can point past its end.

Take a list of five orders where the entry at position 2 is removed and notifyItemRemoved(2) is issued. During the removal animation the driver taps the call button on the fading row. getAdapterPosition() returns -1, list.get(-1) throws, and the activity crashes. On the content area of that same row, the current code calls itemClick(-1). The receiver resolves positions against its own data, and the adapter's own comment says it must, so it probably indexes its list with -1 and fails there instead. The crash moves to the activity, but the adapter is still the one passing the bad value.

After the change, the same tap on the call button finds that the position does not index list. The handler returns without calling callPhone, and the content-area tap returns without calling itemClick. For a tap on a healthy row, say position 3 of five, both checks pass. callPhone gets list.get(3).getMobilePhone() and itemClick gets 3, exactly as today.

I want one place that decides whether a position is usable, because both handlers need the same answer. I will add a private method on the view holder. It reads getAdapterPosition() and returns it only if it is at least 0 and below list.size(). Otherwise it returns RecyclerView.NO_POSITION. Each handler keeps its existing null check on itemClickListener first. It then asks the helper and returns early on NO_POSITION. Only after that does it touch list or the listener. Since NO_POSITION is negative, the lower bound check covers it. I still compare against the named constant in the handlers so they read clearly.

Another option would be to capture the position in onBindItemViewHolder and store it on the holder. That is worse. Positions shift after inserts and removals without a rebind, and the reason the code already calls getAdapterPosition at tap time is to get the live value. Catching IndexOutOfBoundsException around list.get would also work for the call button. It would do nothing for the content area, though, where the bad value leaves the adapter without being used. It would also hide the cause.

Silently ignoring the tap is the right behaviour. The row the driver tapped is on its way out or describes data that has just been replaced. There is no order to call and nothing to open. A toast or a fallback index would be misleading. The driver can tap again once the list has settled, and by then the holder has a real position.

The bound check uses list.size() of the adapter's current list, not the RecyclerView's item count. It guards the exact list.get call the call button makes, and it matches the index space onBindItemViewHolder already uses, since that method indexes list with the position it is given. I assume list is non-null whenever rows exist, because binding already relies on that. I will not add a separate null guard.

Some comments have to follow the behaviour. The header comment says both tap targets route to the listener with a phone or a position. It should now say that taps on rows without a valid position are dropped. The inner class comment explains that the holder is non-static so its handlers reach list and itemClickListener. It gains a mention that they also check the position against list. The comments inside initViews should describe the early return. The ItemClickListener interface gets short notes promising that callPhone's phone comes from an existing entry and that itemClick's position is a valid index into the adapter's list at the moment of the tap. Callers can rely on that. The activity's listener keeps compiling unchanged because neither method signature changes.

Nothing else in the row changes. The status mapping, the cost and date text, the layout ids and setItemClickListener all stay as they are. The only difference a caller notices is that the listener is no longer invoked with -1 or an out-of-range position, and the call button no longer throws in those cases.

A test should bind a holder and call notifyItemRemoved on its position. Before layout completes, it should perform a click on both item_history_hjck and item_history_con and assert that neither callPhone nor itemClick is called and no exception escapes. A second case should replace the list with a shorter one, call notifyDataSetChanged and tap before the next layout. A third should confirm that on a settled list, tapping row 3 delivers that entry's mobile phone and the position 3 unchanged.

@@ -4,7 +4,9 @@
  * raw status and pay status through ModuleUtils and comparing the results with Constants. Each row
  * has two tap targets, a call button and a content area, both routed to one optional
  * ItemClickListener: the button passes the order's mobile phone, the content area passes only the
- * adapter position.
+ * adapter position. A tap on a row whose adapter position no longer indexes an entry of the list
+ * (while the row is being removed, or right after the data was replaced) is ignored, so the
+ * listener only ever receives a phone or a position that belongs to an existing entry.
  */
 package com.jm.driver.core.adapter;
 
@@ -70,6 +72,7 @@
 
     /**
      * Inner class, not static, so its handlers reach the adapter's list and itemClickListener.
+     * Both handlers check the row's current adapter position against list before using it.
      */
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_start;
@@ -85,6 +88,20 @@
             initViews();
         }
 
+        /**
+         * Returns this row's current adapter position if it indexes an entry of list, or
+         * RecyclerView.NO_POSITION otherwise. getAdapterPosition gives NO_POSITION while the row is
+         * being removed or before the layout has caught up with a data change, and a stale
+         * position can lie past the end of a list that was just replaced.
+         */
+        private int getValidPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void initViews() {
             tv_start = (TextView) itemView.findViewById(R.id.item_history_start);
             tv_end = (TextView) itemView.findViewById(R.id.item_history_end);
@@ -94,23 +111,34 @@
             ib_hjck = (ImageButton) itemView.findViewById(R.id.item_history_hjck);
             ll_con = (LinearLayout) itemView.findViewById(R.id.item_history_con);
             // Hands over the phone of the order at this row's current adapter position, looked up
-            // when the button is tapped.
+            // when the button is tapped. Does nothing if that position no longer indexes list.
             ib_hjck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.callPhone(list.get(getAdapterPosition()).getMobilePhone());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getValidPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.callPhone(list.get(position).getMobilePhone());
                 }
             });
             // Passes only the position, so the receiver gets an index, not the item, and must
-            // resolve it against its own data.
+            // resolve it against its own data. Does nothing if that position no longer indexes
+            // list, so the receiver never gets NO_POSITION or an index past the end.
             ll_con.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getValidPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
                 }
             });
         }
@@ -127,8 +155,16 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the mobile phone of the order in the tapped row, only while that row still
+         * belongs to an entry of the adapter's list.
+         */
         void callPhone(String phone);
 
+        /**
+         * Called with the tapped row's position, which is a valid index into the adapter's list
+         * at the moment of the tap; never RecyclerView.NO_POSITION.
+         */
         void itemClick(int position);
 
     }
